A screen that opens the challenge day sheet only hears back when the video is about to start. If the user taps quit, presses back, touches outside or swipes the sheet down, the host gets no signal, so it cannot refresh itself or react to the user backing out. Hosts should be able to learn, once per closing, that the sheet has closed and how: by the quit button, by cancelling, to start the video, or because the host closed it. Rebuilding the sheet on rotation must not count as closing. Hosts that use only the existing video callback must see no difference.

The only thing a host can attach to ChallengeDetailFragment today is launchVideo, a nullable callback that is invoked after the sheet is dismissed. It fires from one branch of the state observer, the one for State.dismissBottomSheetAndLaunchVideo. The quit button's click listener just calls dismiss(). A host therefore hears about one way of closing the sheet and nothing about the others.

Take a user who opens the sheet and taps btnQuit. Under the present lines dismiss() runs, launchVideo is never touched, and the host receives nothing. If the user presses back instead, the dialog is cancelled and the host again receives nothing. From the host's side these two cases look the same as a sheet that is still open.

I want a second optional callback, onClosed, that takes a CloseReason. The enum has four values: QUIT, CANCELLED, VIDEO_REQUESTED and DISMISSED_BY_HOST. With it, tapping btnQuit gives the host onClosed(QUIT), and a back press gives onClosed(CANCELLED). I prefer VIDEO_REQUESTED to a name that claims the video has started, because launchVideo is nullable and the fragment cannot promise that anything happens after it asks.

The simplest alternative is to invoke a callback inside the quit listener, next to dismiss(). That covers only the button. Back presses, touches outside and downward swipes never pass through that listener, so the host would still miss the most common ways of leaving a bottom sheet. Changing the signature of launchVideo to carry a reason is worse, since a host that assigns a lambda without declared parameters would still compile and have it run on every closing, not only for the video.

The place that every closing passes through is the dialog fragment's onDismiss, so the report belongs there. By then the cause is no longer known, so each path has to record it beforehand. A small private function, closeWith, stores the reason and then calls dismiss(); the quit listener and the video branch both use it. For user cancellation I override onCancel, which the dialog delivers ahead of onDismiss, and store CANCELLED there. A swipe that hides the sheet should reach the same method, because BottomSheetDialog cancels itself when it is hidden.

The order inside closeWith matters. dismiss() can lead to onDismiss before it returns, so storing the reason afterwards would be too late and the host would be told DISMISSED_BY_HOST for a quit tap. That value is the resting state of the closeReason field: if nothing in the fragment recorded a cause, the dismissal came from outside, most likely from a host calling dismiss() itself.

Rotation is the trap here. When the activity is recreated, DialogFragment tears down its view and also calls onDismiss, even though the sheet comes back a moment later. Reporting that would tell the host that the sheet was closed when the user did nothing. I guard the report with isStateSaved, which is true by the time such a teardown happens. This does not swallow real closings, because plain dismiss() is not allowed once state is saved, and a user can only cancel a sheet that is in the foreground. An activity that finishes with the sheet open is probably already stopped at that point, so it stays silent as well, which suits a host that is going away.

A fragment instance can also be shown a second time. Suppose the user quits the first time and the host dismisses the sheet itself the second time. If closeReason kept its old value, the second report would wrongly say QUIT. So onDismiss copies the reason into a local and resets the field to DISMISSED_BY_HOST before calling super.onDismiss. The reset happens before the host is called, so a host that shows the sheet again from inside onClosed starts from a clean state.

In onDismiss I read isStateSaved first, then call super.onDismiss, and only then invoke onClosed. When the user cancels, calling super first lets the base class finish its own bookkeeping before host code runs, so an exception or a new transaction in the host cannot interrupt it. Nothing is reported twice, because the base class remembers that it has been dismissed and does not send onDismiss again when the view is destroyed later.

For the video path the behaviour of launchVideo stays as it is: the sheet is dismissed first and the callback runs next, if one is set. The only change in that branch is that dismiss() is reached through closeWith(CloseReason.VIDEO_REQUESTED). A host that sets both callbacks will probably see onClosed before launchVideo, since current fragment library versions call onDismiss synchronously from dismiss(). I do not want to promise that order in the comment on onClosed, so it only says that launchVideo still runs separately.

Like launchVideo, onClosed is a plain property, so a recreated fragment starts without it and the host has to assign it again. I considered saving the reason in the instance state, but there is nothing worth saving: the reason only lives between the cause and onDismiss. Surviving recreation would need a different channel to the host, and that is a larger question which applies to launchVideo just as much. The comment on onClosed states the limitation.

Tests should show the sheet with a recording onClosed and check each route. A tap on btnQuit must give exactly one QUIT, cancelling the dialog exactly one CANCELLED, and dismiss() called from outside one DISMISSED_BY_HOST. The video state must give one VIDEO_REQUESTED and still call launchVideo. Recreating the activity must give no report at all, and showing the same instance twice must not carry the first reason into the second closing. Finally, a host that sets only launchVideo should work as before, because onClosed defaults to null.

@@ -5,9 +5,12 @@
  * observers are in place before the first values arrive. The UI model fills the title and button
  * label, the data source refills the list, and state events enable the button, close the sheet to
  * launch the video, or open an exercise preview. Button taps go back to the view model.
+ * Whichever way the sheet is closed, onDismiss tells the host about it through onClosed, together
+ * with the reason that was recorded just before. Teardown for recreation is not reported.
  */
 package com.evrobex.android.fitnesscoach.challenge.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,30 @@
 class ChallengeDetailFragment : BottomSheetDialogFragment() {
     // invoked after the sheet is dismissed to launch the video
     var launchVideo: (() -> Unit)? = null
+
+    // the ways in which the sheet can be closed, as passed to onClosed
+    enum class CloseReason {
+        // the quit button was tapped
+        QUIT,
+
+        // back press, touch outside the sheet or swipe down
+        CANCELLED,
+
+        // the sheet made way for the video
+        VIDEO_REQUESTED,
+
+        // dismissed from outside the fragment
+        DISMISSED_BY_HOST
+    }
+
+    // Invoked once each time the sheet is closed, but not when it is only torn down to be
+    // recreated. launchVideo still runs separately. Like launchVideo, it has to be assigned again
+    // on a recreated fragment.
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Recorded just before the sheet closes and read in onDismiss. The initial value stands for a
+    // dismissal that nothing in this fragment asked for.
+    private var closeReason = CloseReason.DISMISSED_BY_HOST
 
     private val viewModel: ChallengeDetailViewModel by viewModel()
 
@@ -61,6 +88,34 @@
         TrackingService.logEvent("open challenge detail page", challengeCategory)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog delivers this ahead of onDismiss, so the reason is in place when it is read.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed for recreation. The state has been saved
+        // by then, whereas it never is when the user or the host closes the sheet.
+        val isClosing = !isStateSaved
+
+        // Reset before the host is called, since the same instance may be shown again.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED_BY_HOST
+
+        super.onDismiss(dialog)
+
+        if (isClosing) {
+            onClosed?.invoke(reason)
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // dismiss can lead to onDismiss before it returns, so the reason has to be set first.
+        closeReason = reason
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +139,7 @@
 
     private fun subscribeUi(binding: FragmentChallengeDetailBinding?) = binding?.run {
         btnQuit.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.QUIT)
         }
         viewModel.uiModel.observe(viewLifecycleOwner, Observer { model ->
             challengeTitle.text = getString(
@@ -113,7 +168,7 @@
             } else if (state == State.dismissBottomSheetAndLaunchVideo) {
                 // The sheet is closed before the callback runs, so the video starts after the
                 // sheet is gone.
-                dismiss()
+                closeWith(CloseReason.VIDEO_REQUESTED)
                 launchVideo?.let { it() }
             } else if (state is State.showPreviewExerciseBottomSheet) {
                 val bottomSheet = ExercisePreviewBottomSheet()
